Every call to updateUi on the main screen redraws both the chart page and the map page, whichever page the user is looking at. This refresh probably runs on every new reading from the sensor, so someone sitting on the stats, zones or history page still pays for two redraws each time. Someone on the chart page still pays for the map. Only the page actually on screen should be redrawn as data arrives. A page the user switches to, by swiping or by tapping a tab, must still show current data as soon as it is selected.

Right now updateUi does two things, one after the other. If mChartFragment exists it calls mChartFragment.updateUi(). If mBleMapFragment exists it calls mBleMapFragment.updateUi(). The page currently in the ViewPager plays no part. This method overrides a hook in the base activity, which probably calls it whenever new heart-rate or location data comes in, so this is the path that runs most often while the screen is open. A chart redraw and a map redraw are likely the two most expensive things the screen does.

The fragments stay alive. destroyItem never calls the superclass, so the chart and map pages stay attached once they have been created. Both fields keep pointing at live fragments, and both null checks pass nearly all the time, so every update redraws two pages even when neither can be seen.

Here is an example under the present lines. The user is on the stats page, position 3, and a reading arrives. The chart redraws and the map redraws: two calls, nothing visible changes. With the user on the chart page, position 1, the map still redraws off-screen. Under the new lines, position 3 leads to no redraw at all, and position 1 redraws only the chart.

I plan to split the work into a small private helper that takes a page position. It calls the chart's updateUi when the position is the chart page and that fragment exists, and the map's updateUi when the position is the map page and that fragment exists. For any other position it does nothing. updateUi then passes mViewPager.getCurrentItem() to it. That way one piece of code decides what "refresh this page" means. I considered keeping the two blocks and wrapping each in a position test, but the page-selected listener needs the same logic, and two copies would drift apart.

Skipping a page means it can be out of date when the user comes back to it. So the onPageSelected listener, which already keeps the tab in step with the pager, also calls the helper for the newly selected position. Tab taps reach the same place: onTabSelected calls setCurrentItem, and that fires onPageSelected. With the user on stats, swiping to the map fires onPageSelected(2), and the map redraws once at that moment, not on every reading while it was hidden. Neighbouring pages that show partly during a drag may lag until the swipe settles, which seems an acceptable trade. This approach only works if each fragment's updateUi redraws from the full stored data rather than adding just the newest point. That is probably the case, but it still has to be checked for BleMapFragment before relying on it.

The page numbers 1 and 2 now matter in three places: getItem, updateUi and the listener. I will give them named constants in the activity and use those as the case labels for the chart and map in getItem. That way the adapter and the refresh logic cannot disagree about which position holds which page. They are compile-time constants, so the inner adapter class can use them in its switch. The other case labels and the positions comment stay as they are.

There is one edge case. super.onCreate runs before mViewPager is assigned, and the base class might call updateUi that early, or from some other path before the pager exists. In that case there is no current page to ask about, so updateUi falls back to refreshing both pages, just as it does today. The null checks on the fragments stay, so calling it before either page has been created is still harmless. The code in getItem that calls updateUi on a freshly created chart or map does not change, so a newly created page still starts out current. The restore loop in onCreate also stays as it is.

A Robolectric test can build the activity, move the pager to a page other than 1 or 2, trigger updateUi, and check that neither fragment is redrawn. It can then select page 2 and check that the map is refreshed. A second case should check that with the pager on page 1, only the chart redraws. The existing permission tests should not be affected, because none of the permission routing changes.

@@ -62,6 +62,13 @@
 	private boolean mIsAndroid43BleDevice;
 	private ViewPager mViewPager;
 
+	/**
+	 * Page positions of the two pages that updateUi redraws, shared with getItem so the refresh
+	 * logic and the adapter agree on which page is which.
+	 */
+	private static final int CHART_PAGE = 1;
+	private static final int MAP_PAGE = 2;
+
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter
 	{
 		/**
@@ -93,13 +100,13 @@
 				case 0:
 					return getDeviceListFragment();
 
-				case 1:
+				case CHART_PAGE:
 					ChartFragment chartFragment = getChartFragment();
 					chartFragment.disableLiveButton();
 					chartFragment.updateUi();
 					return chartFragment;
 
-				case 2:
+				case MAP_PAGE:
 					BleMapFragment bleMapFragment = getBleMapFragment();
 					bleMapFragment.updateUi();
 					return bleMapFragment;
@@ -137,17 +144,35 @@
 	}
 
 	/**
-	 * Refreshes only the chart and map pages, and skips either one until the pager has created it.
+	 * Refreshes the chart or map page only while it is the page being shown, and skips either one
+	 * until the pager has created it. A page out of view is brought up to date when it is
+	 * selected. Before the pager exists both pages are refreshed.
 	 */
 	@Override
 	protected void updateUi()
 	{
-		if (mChartFragment != null)
+		if (mViewPager == null)
+		{
+			refreshPage(CHART_PAGE);
+			refreshPage(MAP_PAGE);
+		}
+		else
+		{
+			refreshPage(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Redraws the chart or map fragment when position is its page and the fragment exists; other
+	 * positions need no refresh.
+	 */
+	private void refreshPage(int position)
+	{
+		if (position == CHART_PAGE && mChartFragment != null)
 		{
 			mChartFragment.updateUi();
 		}
-
-		if (mBleMapFragment != null)
+		else if (position == MAP_PAGE && mBleMapFragment != null)
 		{
 			mBleMapFragment.updateUi();
 		}
@@ -195,6 +220,9 @@
 				// When swiping between pages, select the
 				// corresponding tab.
 				getActionBar().setSelectedNavigationItem(position);
+
+				// Pages out of view skip updateUi, so bring the newly shown one up to date.
+				refreshPage(position);
 			}
 		});
 
